When a comment is sent, the text that goes into the request body and the text shown locally are each built separately, in both the reply and non-reply branches. The prefix format must therefore be kept identical in two places. The text should be worked out once and used for both, with unchanged results.

In the send button's click handler, the JSON field "cdata" and the local CommentsResult's cdata are filled in separate calls. In reply mode (isHuifui), each call builds "回复@" + TangYouQuan22Adapter.toName + ":" + et_pinglun.getText().toString() on its own. Otherwise each call reads et_pinglun.getText().toString() again. That is four reads of the input box and two copies of the reply prefix. The handler already reads the box once into contect at the top and never uses it. If someone changes the reply format in one copy and forgets the other, the server and the screen show different text. That is the awkwardness to remove.

I will add a small private helper next to show and colse that takes the typed text and returns either the text itself or the prefixed reply form. The click handler will then call it once with contect and pass the one result to both jsonObjectAll.put("cdata", …) and comments.setCdata(…). I could simply compute a local string inline. However, a named helper keeps the reply-format rule in one obvious spot beside the other comment-bar helpers, and it keeps the click handler shorter. Passing the text in, rather than reading et_pinglun inside the helper, lets the handler go on reading the box exactly once. The helper stays an instance method because nothing outside needs it.

Behaviour must not change. Nothing clears the box between the start of onClick and these calls, so contect equals what the old reads returned. The helper still reads isHuifui and TangYouQuan22Adapter.toName at the moment of sending, as before. The two assignments stay inside the same try block and in the same order, so the JSONException handling is unaffected. isHuifui is still reset to false only after colse(). The comment that explained reply mode moves with the logic into the helper.

For example, with toName "abc", typed text "hi" and isHuifui true, both the request body and the local comment get "回复@abc:hi", now and afterwards. With isHuifui false both get "hi". A test should pin down that the two values are always equal and match those strings.

@@ -163,16 +163,10 @@
 				try {
 					jsonObjectAll.put("uid", uid);
 					jsonObjectAll.put("ctype", 1);
-					// In reply mode the text gets a prefix naming TangYouQuan22Adapter.toName; the
-					// same text goes to both the request body and the local comment.
-					if(isHuifui){
-						jsonObjectAll.put("cdata", "回复@"
-								+ TangYouQuan22Adapter.toName + ":"	+ et_pinglun.getText().toString());
-						comments.setCdata("回复@"+ TangYouQuan22Adapter.toName + ":"	+ et_pinglun.getText().toString());
-					}else{
-						jsonObjectAll.put("cdata", et_pinglun.getText().toString());
-						comments.setCdata(et_pinglun.getText().toString());
-					}
+					// The same text goes to both the request body and the local comment.
+					String cdata = buildCommentText(contect);
+					jsonObjectAll.put("cdata", cdata);
+					comments.setCdata(cdata);
 			
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -443,6 +437,17 @@
 	}
 
 	/**
+	 * In reply mode the text gets a prefix naming TangYouQuan22Adapter.toName; otherwise it is
+	 * returned as typed.
+	 */
+	private String buildCommentText(String text) {
+		if (isHuifui) {
+			return "回复@" + TangYouQuan22Adapter.toName + ":" + text;
+		}
+		return text;
+	}
+
+	/**
 	 * 评论
 	 * 
 	 * @param context
